Readings logged right after recording is switched on can be lost, because nothing may be listening for them yet. Readings logged one after another can also be queued for storage in a different order from the one in which they were logged.

Every reading accepted while recording is on should reach the batching step, from the very first one, and in the order of the addLog calls. A recording with a missing start or swapped samples is misleading to analyse. A slow log handler must still not cause readings to be discarded, and switching recording off should keep dropping whatever is waiting.

Setting `recording` to true calls `createChunkingJob`, which only launches the collector, and then sets the flag straight away. From that moment `addLog` accepts input, but the collector subscribes to `sharedFlow` whenever the dispatcher of `handlerScope` gets round to it. The flow has `replay = 0`, so an emission that happens before the subscription goes nowhere. The KDoc on `sharedFlow` admits this, yet nothing in the class protects the first readings.

The ordering problem comes from the private `addLog`. It launches a new coroutine for every entry, and each of those coroutines calls `emit` on its own. If the scope runs on more than one thread, which is probable but depends on how it is provided, nothing ties the order of the emissions to the order of the calls. Both faults have one cause: the hand-over from caller to collector goes through independently scheduled coroutines.

Take a caller that sets `recording = true` and then logs location A and location B. Under the present lines, the coroutine for A can run before the collector subscribes, in which case `emit` returns at once and A is gone. If the collector is ready in time, the coroutine for B can still emit before the one for A, so the chunk holds B, A. With the new lines both calls put their entry into a queue before they return, so the collector receives A and then B however late it starts.

I want that queue to be a `Channel` created for each recording. A channel keeps what is sent before anyone receives, which is exactly what a shared flow without replay does not do. `trySend` does not suspend, so the private `addLog` needs no coroutine, and entries from one caller thread stay in call order. `receiveAsFlow()` gives a flow that the existing `chunked(50)` step should accept as it accepts the shared flow, although I should confirm that the extension is declared on `Flow`.

Two smaller remedies are tempting. Adding replay to the shared flow would save the early entries, but it would also hand entries from a previous recording to the next collector, and it would leave the ordering as it is. Starting the collector undispatched would help only if `chunked` subscribes without launching anything itself, and that too does nothing for the order. Replacing the hand-over covers both faults with less to reason about.

Capacity needs care. Today 1,000 entries fit in the buffer, and any further `emit` suspends in its own coroutine, so a slow handler delays entries but never discards them. A channel bounded at 1,000 would make `trySend` fail at that point and silently drop readings. I therefore use `Channel.UNLIMITED`. The backlog is no more bounded than it is now, because the suspended coroutines already pile up without limit, and a queued entry costs less than a waiting coroutine.

An unlimited queue must not outlive its reader. If the job fails, or if `handlerScope` is already cancelled when recording is switched on, entries would collect with nobody to take them. I cancel the channel from `invokeOnCompletion` on the job, which also runs its handler when the job has already completed. After that `trySend` just reports a failure and the entry is dropped, as an emission without a subscriber is today. Switching recording off takes the same path, so waiting entries are still discarded and cannot leak into the next recording, which gets a channel of its own.

The sources may call `addLog` from other threads than the one that sets `recording`. The channel reference is therefore assigned before the flag, and the flag becomes `@Volatile`, so a thread that reads true also sees the channel. In the other direction, a thread that passed the check just before the stop finds either null or a channel that is being cancelled, and both are harmless. The mock location and sensor sources call `recorder.addLog(it)` inside `onEach` and need no change, since the public overloads keep their signatures.

A test should use a dispatcher that lets it hold the collector back, switch recording on, log 50 numbered readings and then release the collector. It should expect one chunk with all 50 in call order. A plain first-in, first-out test dispatcher could pass even with the old hand-over, so controlling the schedule matters. Further cases should log more than 1,000 entries while the collector is blocked and find none missing, and should stop and restart recording to check that no entry from the first run appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns location, car property and motion sensor readings into JSON DataLog entries and saves them
- * in batches. Each addLog drops its input while recording is off. Otherwise it launches a
- * coroutine that emits into a shared flow, and a job started when recording turns on groups the
- * flow into chunks of 50 for the log handler. Turning recording off cancels that job.
+ * in batches. Each addLog drops its input while recording is off. Otherwise it queues the entry, in
+ * call order, on a channel that belongs to the current recording. A job started when recording
+ * turns on groups the queued entries into chunks of 50 for the log handler. Turning recording off
+ * cancels that job and the channel, along with whatever still waits in it.
  */
 package com.lanvevel.car.data
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DataSourceRecorder @Inject constructor(
     internal val logHandler: DataLogHandler,
@@ -28,13 +30,20 @@
 ) {
 
     private var recordContext: Job? = null
+
+    // Volatile, so that a thread that reads true also sees the channel assigned before it.
+    @Volatile
     var recording = false
         set(value) {
             // Repeat assignments return early, so setting true twice never starts a second
             // collector job.
             if (field == value) return
             if (value) {
-                recordContext = createChunkingJob(handlerScope)
+                // The channel is in place before the flag is set, so the first log is queued even
+                // if the collector has not started yet.
+                val channel = Channel<DataLog>(Channel.UNLIMITED)
+                recordContext = createChunkingJob(handlerScope, channel)
+                logChannel = channel
                 field = true
             } else {
                 // The flag clears before the job is cancelled, so ChunkCollector stops storing
@@ -42,17 +51,23 @@
                 field = false
                 recordContext?.cancel()
                 recordContext = null
+                logChannel = null
             }
         }
 
     /**
-     * With no replay, logs emitted before the collector subscribes are lost. Up to 1,000 logs can
-     * buffer while the collector is busy before emit suspends.
+     * Queue of the current recording, null while recording is off. It keeps logs sent before the
+     * collector starts, and it is unlimited so that a busy collector never causes logs to be
+     * dropped.
      */
-    private val sharedFlow = MutableSharedFlow<DataLog>(replay = 0, extraBufferCapacity = 1_000)
+    private var logChannel: Channel<DataLog>? = null
 
-    private fun createChunkingJob(scope: CoroutineScope) = scope.launch {
-        sharedFlow.chunked(50).collect(ChunkCollector(this@DataSourceRecorder))
+    private fun createChunkingJob(scope: CoroutineScope, logs: Channel<DataLog>) = scope.launch {
+        logs.receiveAsFlow().chunked(50).collect(ChunkCollector(this@DataSourceRecorder))
+    }.also { job ->
+        // Without a collector the queue would only grow, so it ends with the job, even when the
+        // scope was cancelled before the job could start.
+        job.invokeOnCompletion { logs.cancel() }
     }
 
     fun addLog(location: Location) {
@@ -70,7 +85,11 @@
         addLog(DataLog(type = LogType.SENSOR, data = json.encodeToString(MotionSensorEvent.serializer(), event)))
     }
 
-    private fun addLog(log: DataLog) = handlerScope.launch {
-        sharedFlow.emit(log)
+    /**
+     * Queues the log before returning, which keeps the order of the calls. Sending fails only once
+     * the channel is cancelled, and the log is then dropped like any other after recording ends.
+     */
+    private fun addLog(log: DataLog) {
+        logChannel?.trySend(log)
     }
 }
